The first-generation bridge notice opens its download and learn-more pages straight from settings, and nothing checks whether that can work. If a setting is missing, blank or lacks a scheme, or the device has nothing that can show the link, tapping the button ends in an unhandled failure. Opening the pages should never crash the notice. When the download page cannot be opened, the learn-more page should open instead, because it explains the same options. Callers should also be able to tell whether a page actually opened.

Today `openLtsAppDownload` and `openLearnMore` each read one setting with `System.getProperty(..., "")`, parse the result with `Uri.parse` and pass an `ACTION_VIEW` intent straight to `context.startActivity`. Nothing looks at the value first, and nothing handles the case where no activity accepts the intent. When the LTS setting is unset, the intent carries an empty URI. When it holds something like `hue-lts` with no scheme, the intent carries a scheme-less URI. In both cases no browser is likely to resolve it, so `startActivity` probably throws `ActivityNotFoundException` inside the click handler of the notice activity, and the notice crashes. A device with no browser at all fails the same way, even with a well-formed address.

I want one private helper that does the opening for both pages and reports whether it worked. It reads the setting with `System.getProperty(setting)`, which gives null when unset, and gives up on null or blank values. It also gives up when the parsed `Uri` has no scheme. Otherwise it starts the intent and catches `ActivityNotFoundException`. On any of these failures it returns false, and it returns true once the activity starts. The two public methods then become thin. `openLearnMore` returns the helper's result for `LEARN_MORE_URL_SETTING`. `openLtsAppDownload` tries `LTS_APP_URL_SETTING` first and, only if that fails, the learn-more setting. The fallback makes sense because the learn-more page covers what to do with an old bridge, including where the LTS app lives, so the user still gets somewhere useful rather than a dead button.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. With package visibility rules on newer platform versions, that check can return null even when a browser exists, so it would hide pages that would open fine. Catching the exception from `startActivity` tells the truth about whether the page opened. I also considered throwing a clearer exception for a bad setting. That would still crash the notice, which is exactly what should stop.

The public methods change from `void` to `boolean`. The notice activity calls them as plain statements, so those calls compile unchanged and simply ignore the result. A caller that wants to tell the user that nothing could be opened can now do so. Both methods accept any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. The existing caller passes the notice activity itself, so its intent stays exactly as before. The analytics methods, `startBridgeDiscovery`, `isBridgeDeprecated` and the setting names stay untouched, so no event name or setting that other code or configuration relies on moves. The new code needs one import, `android.content.ActivityNotFoundException`. The comment on the setting constants should say what a missing or blank value now does.

Two examples. First, the LTS setting is unset and the learn-more setting holds an https address. Today `openLtsAppDownload` builds a view intent for an empty URI and most likely crashes. Afterwards the LTS lookup returns false at the null check, the learn-more address opens in the browser, and the method returns true. Second, both settings are set to `hue-lts`. Today either button builds a scheme-less intent and most likely throws. Afterwards both attempts stop at the scheme check, nothing is started, and both methods return false.

Some edge cases. An address with surrounding whitespace is trimmed before parsing, so it still opens. An address with a scheme that no installed app handles reaches `startActivity`, throws, is caught, and yields false. In that case the LTS call also tries the learn-more page. If both fail, it returns false.

Tests should cover the following. Each method returns false and starts nothing for unset, blank and scheme-less settings. The LTS method falls back to the learn-more address when its own setting is unusable. An `ActivityNotFoundException` from the context becomes false rather than escaping. A non-activity context receives an intent with the new-task flag, while an activity does not. With both settings valid, the LTS button opens the LTS address and never the learn-more one.

@@ -1,6 +1,7 @@
 package hue.features.bridgedeprecation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,10 @@
 public final class BridgeDeprecationNavigator {
     /** The first-generation bridge reports this model id. */
     static final String V1_MODEL_ID = "BSB001";
-    /** The pages the notice opens come from settings (README, "Settings"). */
+    /**
+     * The pages the notice opens come from settings (README, "Settings"). A missing or blank value,
+     * or one without a scheme, opens nothing.
+     */
     static final String LTS_APP_URL_SETTING = "hue.bridge.v1.lts_app_url";
     static final String LEARN_MORE_URL_SETTING = "hue.bridge.v1.learn_more_url";
 
@@ -34,12 +38,24 @@
         return configuration != null && V1_MODEL_ID.equals(configuration.getModelIdentifier());
     }
 
-    public static void openLtsAppDownload(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty(LTS_APP_URL_SETTING, ""))));
+    /**
+     * Opens the page where the long-term-support app can be downloaded. When that page is not
+     * configured or cannot be shown, the learn-more page is opened instead, as it explains the same
+     * options.
+     *
+     * @return whether a page was opened
+     */
+    public static boolean openLtsAppDownload(Context context) {
+        return openPage(context, LTS_APP_URL_SETTING) || openPage(context, LEARN_MORE_URL_SETTING);
     }
 
-    public static void openLearnMore(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty(LEARN_MORE_URL_SETTING, ""))));
+    /**
+     * Opens the page explaining the end of support for the first-generation bridge.
+     *
+     * @return whether the page was opened
+     */
+    public static boolean openLearnMore(Context context) {
+        return openPage(context, LEARN_MORE_URL_SETTING);
     }
 
     /** Discovery of a newer bridge replaces the notice. */
@@ -63,4 +79,30 @@
     public static void onLearnMoreClicked() {
         Analytics.instance.trackEvent("bridge_v1_notice_learn_more");
     }
+
+    /**
+     * Shows the page whose address the given setting holds. A missing or blank setting, an address
+     * without a scheme, or a device with nothing that can show it opens nothing and yields false
+     * instead of failing the click that asked for it.
+     */
+    private static boolean openPage(Context context, String setting) {
+        String url = System.getProperty(setting);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
